The QR scan on the video screen passes through the scan option, a login check, the auth page, a camera permission request and the scanner itself, and none of this leaves anything in the log. When a scan ends without opening the scanner, there is no way to tell whether the user was still logged out, refused the camera or left a sheet. Log each attempt so that its path, its timing and the point where it ended can be read from logcat, with dead ends standing out from normal progress. What the user sees and the analytics events must stay as they are.

The QR scan in this fragment is one user action spread over several callbacks. `onFirstOption` checks the session, `onConfirmed` opens the auth page and raises `pendingQrScan`, `onResume` picks the scan up again, `startQrScan` checks the camera permission, and `onRequestPermissionsResult` decides what happens after the prompt. Each callback is short and readable, but none of them writes a log line, so the chain can only be followed with a debugger attached.

The need comes from the exits that do nothing. In `onResume`, a raised `pendingQrScan` with a logged-out session fails the combined condition, and the method simply moves on. In the permission result, a refusal that does not satisfy `!rationaleShown && !showRationale` enters neither branch. In `onFirstOption`, `presenter.view?.` skips the call when no view is attached. From the outside these three look identical: the user asked for a scan and no scanner appeared.

The scanner's own return is lost as well. The callback given to `registerForActivityResult` has an empty body, so nothing records that the scanner was closed or which result code it gave back. That is the natural end of a successful attempt, and it is the right place to mark the attempt as finished.

I could put an independent `Log.d` call at each of these points. That is less code, but a line saying that the camera was refused does not show whether the attempt began logged in or came back from the auth page, and the lines of two attempts would run together. Since the chain leaves the fragment for sheets and other activities, the useful unit is the attempt. I therefore keep a small private `QrScanTrace` that collects the steps of one attempt and repeats the whole path on its last line.

The analytics helper is another candidate, because `onFirstOption` already calls `trackPanelEvent`. I leave it alone. Those events describe user behaviour for reporting, and new ones would alter that data. Diagnostics belong in logcat, through `android.util.Log`, which needs no new dependency.

The level carries the meaning. Ordinary steps are logged at debug, a closed scanner at info, and an attempt that stops or is overtaken by a new one at warning. Filtering the `VideoFragment` tag by warning then leaves only the attempts worth examining. The messages contain the logged-in state, permission outcomes, a result code and times, and nothing that identifies the account.

Take a camera refusal with `grantResults` holding -1, `rationaleShown` at true and `showRationale` at false. Today the first condition is false because -1 is not `PERMISSION_GRANTED`, and the second is false because `!rationaleShown` is false, so no dialog opens and no trace remains. With the new lines the dialog still does not open, but a warning starting with "QR scan stopped:" ends its path with "camera permission denied, no dialog (rationale before=true, now=false)" and the elapsed time.

If `rationaleShown` is false for the same refusal, the second condition holds and the settings dialog opens, exactly as it does now. The warning then says "settings dialog shown". An empty `grantResults` array means that the request was interrupted, so the trace calls it "request cancelled" instead of "denied". It still follows the same branch as before, because I only give names to the two existing conditions and reuse them.

The second example is the login detour. With `pendingQrScan` true and a logged-out session, `onResume` currently skips the block and the flag stays raised. I split the condition so that the logged-out side can write "QR scan waiting, still logged out on resume" together with the path so far. The flag is still cleared only after `startQrScan` runs for a logged-in session. This waiting line is not stored as a step, because a user who gives up on the login can resume the screen many times, and the list would otherwise grow with each resume.

Some exits have no callback in this chain, such as a login sheet that is dismissed without confirming. I do not try to detect them when they happen, since that would mean hooking into the sheets. Instead, the next tap on the scan option finds an attempt still open and logs its path as unfinished before starting a new one. The report arrives late, and it does not arrive at all if the user never tries again, but it costs nothing in the user flow.

An attempt can also start in the middle. `startQrScan` is public, and the login sheet may probably be opened by something other than the scan option, so `onConfirmed` or `startQrScan` can be the first thing the trace hears about. A step recorded on an empty trace therefore starts the clock itself. The same rule covers a scanner result delivered to a recreated fragment, where the path holds only the closing step.

For time I use `SystemClock.elapsedRealtime()` and not the wall clock. The auth page may keep the user away for minutes, and a clock adjustment during that time would give a wrong or negative duration. It also keeps counting while the device sleeps, which matches what the user actually waited.

In `onFirstOption` I read the session once into a local, so the logged state and the branch taken cannot disagree. The missing view becomes an explicit first branch that records a stop. The old safe call did nothing in that case, so the outcome for the user is unchanged. The "open popup tv" analytics event after the `when` is still sent in every case. In `startQrScan` the permission is likewise checked once, and its negation guards the same request as before.

A test should pin down the log together with the behaviour that must not move. It should cover a refusal with `rationaleShown` true, which gives one warning and no dialog, and a resume while logged out, which gives a waiting line and keeps `pendingQrScan` set. It should also cover two scan taps in a row while logged out, where the second tap reports the first path before its own step. Such tests probably need Robolectric or a similar setup, since both `Log` and `SystemClock` are Android classes.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -207,9 +209,15 @@
         super.onResume()
         presenter.trackPageView("video ${presenter.currentTab.lowercase()}", "index")
 
-        if (pendingQrScan && presenter.localStore.session.isLoggedIn()) {
-            startQrScan()
-            pendingQrScan = false
+        if (pendingQrScan) {
+            if (presenter.localStore.session.isLoggedIn()) {
+                qrScanTrace.step("logged in on resume")
+                startQrScan()
+                pendingQrScan = false
+            } else {
+                // The flag stays set, so this can repeat on every resume until the user logs in.
+                qrScanTrace.waiting("still logged out on resume")
+            }
         }
     }
 
@@ -229,10 +237,26 @@
                 val showRationale =
                     shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
 
+                val granted =
+                    grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                val offersSettings = !rationaleShown && !showRationale
+
+                if (granted) {
+                    qrScanTrace.step("camera permission granted, opening scanner")
+                } else {
+                    // An empty result array means the request was interrupted, not refused.
+                    val refusal = if (grantResults.isEmpty()) "request cancelled" else "denied"
+                    val followUp = if (offersSettings) "settings dialog shown" else "no dialog"
+                    qrScanTrace.stop(
+                        "camera permission $refusal, $followUp " +
+                            "(rationale before=$rationaleShown, now=$showRationale)"
+                    )
+                }
+
                 // A granted first result opens the scanner directly.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (granted) {
                     qrScanLauncher.launch(Intent(requireContext(), ActivityQRCode::class.java))
-                } else if (!rationaleShown && !showRationale) {
+                } else if (offersSettings) {
                     TextUtils2.showAlertDialog(
                         requireContext(),
                         getString(R.string.msg_camera_permission_title),
@@ -257,8 +281,16 @@
     // ROUTERS
     // ========================
 
+    /**
+     * Follows the current QR scan attempt through the callbacks below and above for the log.
+     */
+    private val qrScanTrace = QrScanTrace()
+
     private val qrScanLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // The result is only logged; closing the scanner ends the attempt whatever the code.
+            qrScanTrace.complete("scanner closed with result code ${result.resultCode}")
+        }
 
     // ========================
     // DISPATCH
@@ -359,10 +391,15 @@
     }
 
     override fun onFirstOption() {
+        val loggedIn = presenter.localStore.session.isLoggedIn()
+        qrScanTrace.begin(if (loggedIn) "scan option, logged in" else "scan option, logged out")
+
         when {
+            // Without an attached view neither path below can continue, so the attempt ends here.
+            presenter.view == null -> qrScanTrace.stop("no view attached")
             // For the scan option, a logged-in session goes through showEmpty, which starts the QR
             // scan. A logged-out session goes through showError, which opens the login sheet.
-            presenter.localStore.session.isLoggedIn() -> presenter.view?.showEmpty()
+            loggedIn -> presenter.view?.showEmpty()
             else -> presenter.view?.showError()
         }
 
@@ -408,9 +445,15 @@
     fun startQrScan() {
         // Without camera permission, the request goes through the rationale helper and returns in
         // onRequestPermissionsResult under PERMISSION_CAMERA; otherwise the scanner opens at once.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        val cameraHeld =
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+        qrScanTrace.step(
+            if (cameraHeld) "camera permission held, opening scanner"
+            else "requesting camera permission"
+        )
+
+        if (!cameraHeld) {
             AppUtils.requestPermissionsWithRationale(
                 null, this,
                 PERMISSION_CAMERA,
@@ -479,6 +522,7 @@
         // on return.
         LinkDispatcher.openAuthPage(requireContext(), 1)
         pendingQrScan = true
+        qrScanTrace.step("auth page opened")
     }
 
     override fun onCategoryClicked(category: DataCategoryVideo) {
@@ -537,7 +581,72 @@
         )
     }
 
+    /**
+     * Records the steps of one QR scan attempt and writes them to the log. The attempt crosses
+     * sheets, other activities and a permission request, so every step carries the time since the
+     * attempt began, and the closing line repeats the whole path.
+     */
+    private class QrScanTrace {
+
+        private val steps = ArrayList<String>()
+        private var startedAt = 0L
+
+        /**
+         * Starts a new attempt. One that is still open was left at a point that sends no callback,
+         * such as a dismissed login sheet, so its path is reported first.
+         */
+        fun begin(name: String) {
+            if (steps.isNotEmpty()) {
+                Log.w(TAG, "QR scan left unfinished before a new one: ${path()}")
+                steps.clear()
+            }
+            step(name)
+        }
+
+        /** Adds a step. Without an open attempt, the step becomes the first one of a new attempt. */
+        fun step(name: String) {
+            Log.d(TAG, "QR scan step: ${record(name)}")
+        }
+
+        /** Logs why the attempt is on hold without storing a step, since this may repeat often. */
+        fun waiting(reason: String) {
+            Log.d(TAG, "QR scan waiting, $reason (+${elapsed()} ms): ${path()}")
+        }
+
+        /** Ends an attempt that reached the scanner. */
+        fun complete(name: String) {
+            record(name)
+            Log.i(TAG, "QR scan finished: ${path()}")
+            steps.clear()
+        }
+
+        /** Ends an attempt that cannot reach the scanner. */
+        fun stop(name: String) {
+            record(name)
+            Log.w(TAG, "QR scan stopped: ${path()}")
+            steps.clear()
+        }
+
+        private fun record(name: String): String {
+            if (steps.isEmpty()) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+            val entry = "$name (+${elapsed()} ms)"
+            steps.add(entry)
+            return entry
+        }
+
+        // elapsedRealtime is unaffected by changes to the wall clock while another screen is open.
+        private fun elapsed(): Long =
+            if (steps.isEmpty()) 0L else SystemClock.elapsedRealtime() - startedAt
+
+        private fun path(): String =
+            if (steps.isEmpty()) "no recorded steps" else steps.joinToString(" -> ")
+    }
+
     companion object {
+        private const val TAG = "VideoFragment"
+
         /**
          * Request code matched in onRequestPermissionsResult to recognise the camera request.
          */
